The activity lifecycle monitor only offers an all-or-nothing unregister. A caller that registered several listeners cannot detach one of them without also silencing the others. The all-or-nothing unregister also leaves every detached callback recorded, so a later unregister detaches those stale callbacks again.

Callers need a way to detach just one listener. Passing the listener instance should detach every callback that wraps it, including duplicates from registering it more than once, and report whether anything was found. The full unregister should forget what it detached. Existing calls should behave as they do today.

Today `register` wraps the listener in a fresh anonymous `Application.ActivityLifecycleCallbacks`. The wrapper is handed to the Application and stored in a `HashSet` of callbacks. `unregister()` goes through `LifecycleRegistrar.unregisterAll`, which loops over that set and calls `application.unregisterActivityLifecycleCallbacks` for each entry. That is the only way out. The set stores wrappers rather than listeners, and an anonymous wrapper has no handle back to the listener it forwards to, so there is no way to tell which recorded callbacks belong to which listener.

The practical effect is that a component sharing the monitor with others cannot stop listening on its own. Say listener A is registered twice and listener B once. The set holds three wrappers. If A's owner wants out, the only call available is `unregister()`, which detaches all three and silences B as well. Because `unregisterAll` never empties the set, all three stay recorded. If C is registered afterwards, the next `unregister()` calls `unregisterActivityLifecycleCallbacks` on the three old wrappers again, plus C's. That repeat is probably a harmless no-op on the platform side, but the set only grows, and the wrappers keep A and B reachable for as long as the monitor lives.

The missing piece is a link from each recorded callback back to its listener. I see two ways to get it. I could change the set into a map from callback to listener and keep the anonymous class. Or I could turn the anonymous class into a small named nested class that holds the listener in a field. I prefer the named class. The wrapper is the natural owner of that reference, since the anonymous class already captures `listener` and merely cannot expose it. With a named class, the set's element type says exactly what is stored, and `unregisterAll` keeps its simple loop without juggling map entries. The forwarding bodies move over unchanged, so event delivery stays exactly as it is.

I call the class `ForwardingCallbacks` and make it a private static nested class of the monitor. It implements `Application.ActivityLifecycleCallbacks` and keeps a private final `listener` field. That interface exists only from API 14, so the class carries `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`, just as the registrar's methods do. The registrar is only created when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`, and the class is only instantiated from inside the registrar, so older platforms never load it. The registrar reads the private field directly. That works for the same reason the monitor already calls the registrar's private methods: private members of nested classes are visible throughout the enclosing top-level class.

The set's type becomes `Set<ForwardingCallbacks>`. `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` both accept the wrapper because it implements the interface, so those calls need no change. In `register`, the forty-odd lines of anonymous class shrink to a single construction of the wrapper. The null check on `application` and the `true`/`false` returns stay as they are.

For the new operation, the registrar gets a private `unregister(ActivityLifecycleListener)`. It walks the set with an `Iterator` so it can remove entries as it goes. For each wrapper whose listener is the given instance, it calls `application.unregisterActivityLifecycleCallbacks` and then `iterator.remove()`. It returns whether it removed at least one wrapper. This needs a `java.util.Iterator` import. A for-each loop with `callbacks.remove` inside would throw a concurrent modification error, so the explicit iterator is required rather than a matter of style.

I match listeners by identity with `==`, not `equals`. `ActivityLifecycleListener` is an abstract class that subclasses may extend freely. If a subclass overrides `equals`, an `equals`-based match could detach a different but "equal" listener's callbacks. Registration is per instance, because every `register` call makes its own wrapper around the exact object passed in, so unregistration should be per instance too.

On the monitor, the public entry point is an overload, `unregister(ActivityLifecycleListener listener)`, returning `boolean`. It mirrors `register`: `registrar != null && registrar.unregister(listener)`. On platforms below API 14 it short-circuits to `false` instead of dereferencing null, just as `register` returns `false` there. Because it overloads rather than replaces, the existing no-argument `unregister()` keeps its name and `void` return, and current calls compile and behave the same.

The return value is `true` when at least one callback was detached, not a count. The main use is cleanup, and a boolean is enough for a caller to notice it passed the wrong instance or unregistered twice. It also matches the shape of `register`'s result.

The duplicate case deserves attention. The comment on the set says that registering one listener twice stores two wrappers and delivers every event twice. If the per-listener call removed only the first match, the listener would still get events once and the caller would have to know how many times it had registered. Removing every wrapper that points at the listener makes one call enough to fully detach it, which is what someone unregistering a listener expects. I rewrite that comment to name the new wrapper class and to say that unregistering the listener detaches both.

`unregisterAll` should now call `callbacks.clear()` after its loop. Otherwise a per-listener call made after a full unregister would find the stale wrappers, call `unregisterActivityLifecycleCallbacks` on callbacks that are no longer attached, and wrongly return `true`. Clearing keeps the set in step with what the Application really holds. It also fixes the repeated-detach and growing-set issue described above. Apart from the clear, the no-argument `unregister()` still detaches everything, so its visible behaviour does not change. I also extend the file's header comment to describe the per-listener unregister and the forgetting after a full unregister, so the comment stays accurate.

Take the earlier example: A registered twice, B once. Under the present lines, stopping A alone is impossible, and `unregister()` leaves three entries in the set. Under the new lines, `unregister(A)` detaches A's two wrappers, leaves the set with B's single wrapper, and returns `true`. B keeps receiving events. A second `unregister(A)` finds nothing and returns `false`. A following `unregister()` detaches B's wrapper and leaves the set empty. Then `unregister(B)` returns `false`, because nothing is left to detach.

Some edge cases remain. Passing `null` matches only wrappers created by `register(null)`. Such wrappers would already throw on the first event, so that case changes nothing meaningful. When the registrar's `application` is null, `register` never stores a wrapper, so the per-listener call finds nothing and returns `false` without touching the Application. Unregistering from inside a lifecycle callback depends on how the platform iterates its own callback list, just as the existing `unregister()` does.

Tests should pin down several cases. After `unregister(A)` with two registrations of A and one of B, the Application has received exactly two `unregisterActivityLifecycleCallbacks` calls, and B's wrapper is still registered and still delivers events. The call returns `true` the first time and `false` the second. A listener that merely overrides `equals` to match A is not detached. After `unregister()`, a per-listener call returns `false` and no further unregistration reaches the Application. On a platform level below API 14, the new overload returns `false`.

@@ -4,7 +4,8 @@
  * creates a LifecycleRegistrar only on API 14 or later; below that, register returns false and
  * unregister does nothing. Each register call wraps the listener in a fresh
  * ActivityLifecycleCallbacks, hands it to the Application and records it, so unregister can later
- * detach every recorded callback.
+ * detach every recorded callback and forget it. unregister with a listener detaches only the
+ * callbacks that wrap that listener instance and reports whether any were found.
  */
 package zalvonor;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ActivityLifecycleMonitor {
@@ -51,14 +53,24 @@
         }
     }
 
+    public boolean unregister(
+            ActivityLifecycleListener listener
+    ) {
+        // Detaches every callback wrapping this exact listener instance; false when none was
+        // recorded or when no registrar was made.
+        return registrar != null &&
+                registrar.unregister(listener);
+    }
+
     static class LifecycleRegistrar {
         private final Application application;
         /**
-         * Holds the wrapper callbacks, not the listeners; each wrapper is a distinct anonymous
-         * instance, so registering one listener twice stores two callbacks and delivers every
-         * event to it twice.
+         * Holds the wrapper callbacks, not the listeners; each wrapper is a distinct
+         * ForwardingCallbacks instance, so registering one listener twice stores two callbacks and
+         * delivers every event to it twice until that listener is unregistered, which detaches
+         * both.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Set<ForwardingCallbacks> callbacks = new HashSet<>();
 
         LifecycleRegistrar(Application application) {
             this.application = application;
@@ -66,9 +78,29 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (ForwardingCallbacks callback : callbacks) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregister(
+                ActivityLifecycleListener listener
+        ) {
+            // Matches by identity, so a listener whose equals accepts another instance does not
+            // detach that instance's callbacks.
+            boolean removed = false;
+            Iterator<ForwardingCallbacks> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                ForwardingCallbacks callback = iterator.next();
+                if (callback.listener == listener) {
+                    application.unregisterActivityLifecycleCallbacks(callback);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -77,51 +109,7 @@
         ) {
             // Without an Application nothing is registered and the caller gets false.
             if (application != null) {
-                Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(
-                            Activity activity,
-                            Bundle bundle) {
-                        listener.onActivityCreated(activity, bundle);
-                    }
-
-                    @Override
-                    public void onActivityStarted(
-                            Activity activity) {
-                        listener.onActivityStarted(activity);
-                    }
-
-                    @Override
-                    public void onActivityResumed(
-                            Activity activity) {
-                        listener.onActivityResumed(activity);
-                    }
-
-                    @Override
-                    public void onActivityPaused(
-                            Activity activity) {
-                        listener.onActivityPaused(activity);
-                    }
-
-                    @Override
-                    public void onActivityStopped(
-                            Activity activity) {
-                        listener.onActivityStopped(activity);
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(
-                            Activity activity,
-                            Bundle bundle) {
-                        listener.onActivitySaveInstanceState(activity, bundle);
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(
-                            Activity activity) {
-                        listener.onActivityDestroyed(activity);
-                    }
-                };
+                ForwardingCallbacks callback = new ForwardingCallbacks(listener);
                 // From here the Application sends each activity's lifecycle events to the wrapper,
                 // which passes them unchanged to the listener.
                 application.registerActivityLifecycleCallbacks(callback);
@@ -134,6 +122,63 @@
     }
 
     /**
+     * Passes every event unchanged to one listener and remembers that listener, so the registrar
+     * can later find the callbacks that belong to it.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class ForwardingCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final ActivityLifecycleListener listener;
+
+        ForwardingCallbacks(ActivityLifecycleListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityCreated(
+                Activity activity,
+                Bundle bundle) {
+            listener.onActivityCreated(activity, bundle);
+        }
+
+        @Override
+        public void onActivityStarted(
+                Activity activity) {
+            listener.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(
+                Activity activity) {
+            listener.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(
+                Activity activity) {
+            listener.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(
+                Activity activity) {
+            listener.onActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(
+                Activity activity,
+                Bundle bundle) {
+            listener.onActivitySaveInstanceState(activity, bundle);
+        }
+
+        @Override
+        public void onActivityDestroyed(
+                Activity activity) {
+            listener.onActivityDestroyed(activity);
+        }
+    }
+
+    /**
      * Every method has an empty body, so a subclass overrides just the events it needs and the
      * rest are ignored.
      */
